The customer profile rows are meant to show the "Service Offering Bit (SOB)" title in bold. Titles are rendered as HTML, yet the check for this one looks at the raw key string. A key that reads exactly the same on screen but carries a tag, an entity or a stray space is missed and shows without the emphasis, or with only part of it bold. The row should be bold whenever its title reads as that label, whatever its markup, letter case or spacing. All other titles should keep looking as they do now.

The title of each row goes through Html.fromHtml, so what the user reads is the rendered text of the key and not the key itself. The decision to emphasise a row is taken earlier than that, on the raw string: getKey() is compared with "Service Offering Bit (SOB)" by equalsIgnoreCase. That comparison forgives letter case and nothing else. The two halves of the binding therefore disagree about what a key is: one treats it as markup, the other as plain text.

Take the key "<i>Service Offering Bit (SOB)</i>". Under the present condition the strings differ because of the tags, so the else branch runs and the title comes out italic but not bold. With "Service Offering Bit <b>(SOB)</b>" the same thing happens, and only the last word is bold. A trailing space, or &nbsp; between two words, is enough to lose the emphasis as well. The plain key "service offering bit (sob)" does match today and must go on matching.

The cure is to ask the question of the text the user sees. I render the key once into a Spanned, take its toString(), and compare that with the label. Tags are gone by then and entities are resolved, so the first two examples both reduce to "Service Offering Bit (SOB)" and match. For the plain lower-case key the rendered text is the same string as the key, so the result there is unchanged: it is bold as before.

Rendering does not settle spacing entirely. &nbsp; becomes the character U+00A0, which does not equal an ordinary space, and trim() does not remove it either. A block tag such as <p> can also leave line breaks around the text. So before comparing I fold each run of whitespace, U+00A0 included, into one space and then trim. This folding serves the comparison only; the title itself is displayed with the spacing its markup gives it.

A tempting alternative is to strip tags from the raw key with a regular expression and leave the rest alone. That would put a second, weaker reading of HTML beside the one the platform already provides, and it would still miss entities. Loosening the test to a contains check is worse, because a longer title that merely mentions the label would turn bold. I keep whole-text equality, which also means that a title with extra visible characters, a closing colon for instance, is still a different title and stays as it is.

For the emphasis itself, the present code glues "<b>" and "</b>" around the key and parses the result. That is harmless while only the bare label can match, but now keys with their own tags reach this branch, and the outcome would depend on how the parser treats a block tag or an unclosed tag inside the wrapper. Since I already hold the rendered title, I copy it into a SpannableStringBuilder and lay a StyleSpan with Typeface.BOLD over its whole length. The key's own spans survive, so the italic example ends up bold and italic, and the key is parsed only once.

Keys that do not match get exactly the Spanned that Html.fromHtml returns, which is what the else branch sets now. The value is still set afterwards from getValue() as plain text. A null key throws inside the try block today, at the comparison, and is swallowed by the empty catch; rendering it first probably throws there too, so that case should stay as it is. It is a separate question and I leave it alone.

Nothing changes for callers. AccountSummaryActivity and AccountSummeryPostPaidFragment construct the adapter with a context and hand over their pairs through setDataList, and both keep doing so. I have not established whether either of them sends this label with markup at the moment, but rendering keys as HTML suggests that such keys are expected. The class comment says that one key is wrapped in bold tags, which stops being true, so its wording has to follow, as does the comment above the condition.

A test should bind rows and look for a bold StyleSpan covering the full title. The matching cases worth pinning are the bare label in mixed case, the label inside <i>, the label with only "(SOB)" in <b>, and the label with &nbsp; and a trailing space. On the other side, an unrelated key with its own <i> should keep just that styling, and a longer title containing the label should not become bold. Html.fromHtml needs real platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Shows customer-profile key/value pairs, with the key rendered as HTML in the title view and the
  * value as plain text. setDataList copies the given pairs into the adapter's own list and redraws
- * every row. Keys are passed through Html.fromHtml, so any markup inside a key is interpreted, and
- * one key is wrapped in bold tags to make it stand out.
+ * every row. Keys are passed through Html.fromHtml, so any markup inside a key is interpreted. One
+ * key is shown in bold to make it stand out; it is recognised by the text it renders to, so markup
+ * inside that key does not matter.
  */
 package com.alberia.gpretail.rms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RmsAccountSummaryCustInfoAdapter extends RecyclerView.Adapter<RmsAccountSummaryCustInfoAdapter.RmsCustomerProfileViewHolder> {
+    /**
+     * The title shown in bold, as the user reads it: plain text, without markup.
+     */
+    private static final String HIGHLIGHTED_KEY = "Service Offering Bit (SOB)";
+
     private Context context;
     private ArrayList<KeyValueDataModel> dataList;
 
@@ -44,13 +54,14 @@
     @Override
     public void onBindViewHolder(RmsCustomerProfileViewHolder holder, int position) {
         try {
-            // The match ignores case. For example, the key "service offering bit (sob)" becomes
-            // "<b>service offering bit (sob)</b>" and shows in bold, while every other key is
-            // shown with only its own markup.
-            if (dataList.get(position).getKey().equalsIgnoreCase("Service Offering Bit (SOB)")) {
-                holder.itemView.title.setText(Html.fromHtml("<b>" + dataList.get(position).getKey() + "</b>"));
+            // The match is made on the rendered text and ignores case and spacing. For example,
+            // the keys "service offering bit (sob)" and "<i>Service Offering Bit (SOB)</i>" both
+            // show in bold, while every other key is shown with only its own markup.
+            Spanned title = Html.fromHtml(dataList.get(position).getKey());
+            if (isHighlightedKey(title)) {
+                holder.itemView.title.setText(toBold(title));
             } else {
-                holder.itemView.title.setText(Html.fromHtml(dataList.get(position).getKey()));
+                holder.itemView.title.setText(title);
             }
             holder.itemView.value.setText(dataList.get(position).getValue());
         } catch (Exception e) {
@@ -63,6 +74,24 @@
         return new RmsCustomerProfileViewHolder(binding);
     }
 
+    /**
+     * Tells whether a rendered key reads as the highlighted one. Runs of whitespace count as one
+     * space, including the no-break space (U+00A0) that an nbsp entity renders to.
+     */
+    private boolean isHighlightedKey(Spanned title) {
+        String text = title.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        return text.equalsIgnoreCase(HIGHLIGHTED_KEY);
+    }
+
+    /**
+     * Returns a copy of the rendered key that is bold over its whole length and keeps its own styling.
+     */
+    private Spanned toBold(Spanned title) {
+        SpannableStringBuilder boldTitle = new SpannableStringBuilder(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
     public class RmsCustomerProfileViewHolder extends RecyclerView.ViewHolder {
         private RmsAdapterCustomerProfileNewLayoutBinding itemView;
 
